The promo button rocks forever and cannot be told to stop, and it cannot be switched off. A dialog that wants to show it as unavailable, or just keep it still, has no way to do so: clicks are always accepted and the 5-degree, half-second-per-step swing is fixed and written out twice. The button should be able to start and stop its rocking and take a different angle and pace. It should also be disableable: greyed out, still, ignoring clicks, and fully restored when enabled again. Existing callers must see no difference.

Today the constructor builds the rocking motion as a forever-repeating sequence of four rotateTo steps, to 5, 0, -5 and 0 degrees at 0.5 seconds each, and attaches it to the background. For the "bg_ads" background it then moves the background and caption into a child group. It clears the background's actions and attaches a second, identical forever sequence to that group. Nothing keeps a reference to either action, so once the constructor returns nothing can stop or change the motion. The only state the click path knows is `busy`, so every click outside a running press is accepted.

That leaves two gaps. A caller cannot pause the rocking, for instance while a dialog shows something more important, and cannot tune it. A caller also cannot present the button as unavailable. Ad and promo buttons are an obvious case for that, since the thing they advertise is sometimes not ready. The duplicated sequence also means a change to the motion has to be made in two places that can drift apart.

My plan is to make the rocking a managed piece of state rather than a fire-and-forget action. The constructor records which actor rocks: the background for ordinary names, the group `g` for "bg_ads". Once that target is settled, a single helper starts the motion. The helper builds the same four-step forever sequence from two fields, an angle and a step duration that default to 5 and 0.5. That reproduces today's motion exactly, and the sequence now lives in one place. The `bg.clearActions()` call goes away because the background never receives its own wobble in the "bg_ads" case any more. Its comment about removing the background's wobble would be false, so it gets a short replacement.

The running action is kept in a field so it can be removed later. There is a libGDX detail here that decides the shape of the code. `Actions.repeat` and `Actions.sequence` take their actions from pools. When an action is removed from an actor, `setActor(null)` hands it back to its pool. A stopped wobble therefore must never be re-added. Every start builds a fresh action, and every stop nulls the field right after `removeAction`. Stopping also sets the target's rotation back to 0. Otherwise the button would freeze at whatever tilt it had, up to 5 degrees either way, which looks like a bug rather than a pause.

I considered a smooth return with a short rotateTo(0) instead of the snap. But a restart shortly after would then run two rotation actions on the same actor that fight over the angle for a few frames. The snap is simpler and predictable, so I keep it.

For public control I want two independent intentions: whether the caller wants the rocking, and whether the button is enabled. A disabled button should stand still even if rocking is wanted. Re-enabling should bring the rocking back only if the caller still wants it. So `wobbling` and `enabled` are separate flags, and a private `updateWobble` derives the real state from them: it runs only when both are true. It starts or stops the action only when the actual state differs. Repeated calls with the same value are therefore harmless and never stack a second forever action. `setWobbling` and `setEnabled` just set their flag and call it. The constructor also ends by calling it, and with both flags true by default it starts exactly the motion the constructor starts today.

Changing the angle or pace goes through a setter that stores both values. If the motion is running, it stops and starts again so the new values take effect. The restart begins from rotation 0, which I document. If the motion is not running, the values are simply kept for the next start. A step duration of zero or less makes no sense for a swing, so it throws an IllegalArgumentException rather than silently producing a motion that jumps once per frame. A zero angle is allowed; it just means no visible movement. A negative angle is also allowed, since it merely mirrors the swing.

Disabling has three visible parts. First, the click listener now checks `enabled` next to `busy`, so a click on a disabled button never sets `busy`, never plays the sound and never runs the caller's Runnable. Since `busy` stays false, the button accepts clicks again as soon as it is re-enabled. Second, the background, caption and, for "bg_ads", the sprite are tinted with `Color.GRAY`, and enabling restores `Color.WHITE`, the default actor colour. Group children draw with their own colour, so tinting the group itself would not grey them; each one is tinted directly. That needs references to the background and caption. The background gets a new field. The caption goes into the existing private `text` field, which was declared but never assigned, so it finally holds what its name says. Whether `AnimatedActor` honours its colour when drawing probably follows Actor's usual behaviour, but that still has to be checked. Third, the rocking stops through `updateWobble`.

One edge I leave alone on purpose: if the button is disabled while a press sequence is running, that sequence still finishes, runs the caller's Runnable and clears `busy`. The click was accepted while the button was enabled, and cutting the sequence short would leave the scale mid-squash and `busy` stuck true. I document this on `setEnabled`. Repeated `setEnabled` calls with the current value return early, so tints and actions are not touched needlessly.

Take a default button, "bg_ads" or not. Before the change, the target rocks 5, 0, -5, 0 with 0.5 seconds per step, a 2-second swing, forever. After the change, nothing calls the new public methods on construction, so it does exactly the same. That matters because UiEffects builds these buttons and scales them, and the dialogs call `scaleSprite(0.8f)`. None of those calls touches rotation, colour or the click guard.

Now a "bg_ads" button after `setWobble(8, 0.3f)` and then `setEnabled(false)`. The group first restarts at rotation 0 and swings to 8, 0, -8, 0 at 0.3 seconds per step. Disabling then removes that action and sets the group's rotation to 0. The background, caption and sprite turn grey, and a click does nothing at all. After `setEnabled(true)`, the tints return to white and a fresh 8-degree, 0.3-second swing starts, because `wobbling` was still true. Had `setWobbling(false)` been called in between, re-enabling would restore the tint and clicks but leave the button still.

The file header still promises rocking "forever" and describes only `setClickAction` and `scaleSprite`. I rewrite its end so it states the default angle and mentions the new controls. The imports gain `Color`, `Action` and `Actor`; the field types need the latter two. `RepeatAction` stays in use by the start helper.

A test should pin down several things. A freshly built button has exactly one forever action on its wobble target: the background normally, the group for "bg_ads". After `setWobbling(false)` that target has no actions and rotation 0, and calling it twice changes nothing. `setWobble` with a non-positive duration throws, and with valid values it leaves exactly one action. A disabled button ignores a simulated click without setting `busy` or running the Runnable. Enabling restores white tints and, if wanted, one running wobble, never two.

@@ -1,10 +1,12 @@
 /*
  * A wobbling promotional button: a background region with a wrapped, fitted caption that rocks
- * between 5 and -5 degrees forever. For the "bg_ads" background, a randomly chosen animated sprite
- * is also added first, in the space below the raised background. setClickAction makes each
+ * between 5 and -5 degrees by default. For the "bg_ads" background, a randomly chosen animated
+ * sprite is also added first, in the space below the raised background. setClickAction makes each
  * accepted click play a sound and a squash-and-stretch animation, then run the caller's Runnable,
  * and ignores further clicks until that has finished. scaleSprite can resize the sprite
- * afterwards.
+ * afterwards. setWobbling starts and stops the rocking, setWobble changes its angle and step time,
+ * and setEnabled greys the button out, stops its rocking and makes it ignore clicks until it is
+ * enabled again.
  */
 package com.galravo.widgets;
 
@@ -13,8 +15,11 @@
 import com.galravo.core.UiEffects;
 import com.galravo.manager.FontManager;
 import com.galravo.manager.SoundManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -55,6 +60,30 @@
    * Exists only for the "bg_ads" background; scaleSprite checks it for null.
    */
   AnimatedActor sprite;
+
+  /**
+   * The background, kept so setEnabled can tint it; the caption is kept in text.
+   */
+  private RegionImage background;
+
+  /**
+   * The actor that rocks: the background for ordinary names, the group holding background and
+   * caption for "bg_ads".
+   */
+  private Actor wobbleTarget;
+  /**
+   * The forever action running on wobbleTarget, or null while it stands still. A removed action goes
+   * back to its pool, so every start builds a new one.
+   */
+  private Action wobbleAction = null;
+  /**
+   * Whether the caller wants the rocking; it only runs while the button is also enabled.
+   */
+  private boolean wobbling = true;
+  private float wobbleAngle = 5;
+  private float wobbleStepDuration = 0.5f;
+
+  private boolean enabled = true;
 
   public PromoButton(String backgroundRegionName, String label) {
 
@@ -78,6 +107,7 @@
     }
 
     RegionImage bg = new RegionImage(TextureAtlases.dialogScreenAtlas.findRegion(backgroundRegionName));
+    background = bg;
     bg.setOrigin(bg.getWidth() / 2, bg.getHeight() / 2);
     addActor(bg);
 
@@ -107,14 +137,11 @@
     lbl.fitToBounds();
 
     addActor(lbl);
-
-    // endless wobble of the background
-    bg.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-      Actions.rotateTo(5, 0.5f),
-      Actions.rotateTo(0, 0.5f),
-      Actions.rotateTo(-5, 0.5f),
-      Actions.rotateTo(0, 0.5f)
-    )));
+    text = lbl;
+
+    // The background rocks on its own unless the "bg_ads" group below takes over; the rocking
+    // itself starts once the target is settled.
+    wobbleTarget = bg;
 
     // For "bg_ads", the background and caption move into a child group so they rock together about
     // that group's centre, instead of the background rocking under a caption that stays still.
@@ -132,15 +159,11 @@
       // Converts the label's position from this button's coordinates to g's by subtracting g's
       // offset, so it keeps its place on screen.
       lbl.setPosition(lbl.getX() - g.getX(), lbl.getY() - g.getY());
-      // Removes the background's own wobble so that it does not add to the one g now runs.
-      bg.clearActions();
-      g.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-        Actions.rotateTo(5, 0.5f),
-        Actions.rotateTo(0, 0.5f),
-        Actions.rotateTo(-5, 0.5f),
-        Actions.rotateTo(0, 0.5f)
-      )));
-    }
+      // g rocks in place of the background, so only one of them ever carries the wobble.
+      wobbleTarget = g;
+    }
+
+    updateWobble();
 
   }
 
@@ -150,7 +173,7 @@
       @Override
       public void clicked(InputEvent event, float x, float y) {
 
-        if (!busy) {
+        if (!busy && enabled) {
           busy = true;
           try {
             // A fresh RunnableAction around the same Runnable is built for each click, keeping the
@@ -226,4 +249,82 @@
 
   }
 
+  /**
+   * Starts or stops the rocking. A stopped button rests at rotation 0; the rocking only runs while
+   * the button is enabled as well.
+   */
+  public void setWobbling(boolean wobbling) {
+    this.wobbling = wobbling;
+    updateWobble();
+  }
+
+  /**
+   * Whether the rocking is wanted; it is still paused while the button is disabled.
+   */
+  public boolean isWobbling() {
+    return wobbling;
+  }
+
+  /**
+   * Sets how far the button rocks each way, in degrees, and how long each of the four steps of one
+   * swing takes, in seconds. The defaults are 5 and 0.5. A running wobble restarts from rotation 0
+   * with the new values.
+   */
+  public void setWobble(float angle, float stepDuration) {
+    if (stepDuration <= 0)
+      throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+    wobbleAngle = angle;
+    wobbleStepDuration = stepDuration;
+    if (wobbleAction != null) {
+      stopWobble();
+      startWobble();
+    }
+  }
+
+  /**
+   * A disabled button ignores clicks, is tinted grey and stands still; enabling it restores the
+   * white tint and, if wanted, the rocking. A press already under way still finishes and runs its
+   * Runnable.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled)
+      return;
+    this.enabled = enabled;
+    Color tint = enabled ? Color.WHITE : Color.GRAY;
+    background.setColor(tint);
+    text.setColor(tint);
+    if (sprite != null)
+      sprite.setColor(tint);
+    updateWobble();
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  private void updateWobble() {
+    boolean shouldRun = wobbling && enabled;
+    if (shouldRun && wobbleAction == null)
+      startWobble();
+    else if (!shouldRun && wobbleAction != null)
+      stopWobble();
+  }
+
+  private void startWobble() {
+    wobbleAction = Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+      Actions.rotateTo(wobbleAngle, wobbleStepDuration),
+      Actions.rotateTo(0, wobbleStepDuration),
+      Actions.rotateTo(-wobbleAngle, wobbleStepDuration),
+      Actions.rotateTo(0, wobbleStepDuration)
+    ));
+    wobbleTarget.addAction(wobbleAction);
+  }
+
+  private void stopWobble() {
+    // Removing the action hands it back to its pool, so it is dropped here and never reused.
+    wobbleTarget.removeAction(wobbleAction);
+    wobbleAction = null;
+    wobbleTarget.setRotation(0);
+  }
+
 }
